Subclasses of LoginCallBack cannot tell why an authorization did not succeed. When the user cancels, when the SDK reports an error and when it returns no user data, they get the same complete call with success set to false, and the Throwable from onError never gets past a log line. A screen therefore cannot stay quiet after a deliberate cancel and still show a message for a real error. Let a subclass optionally learn which of the three cases occurred, and receive the error if there is one. Subclasses that implement only complete must keep behaving exactly as they do today.

LoginCallBack reduces the auth listener to one abstract method, complete(success, userInfo). Three different outcomes end in the same call, complete(false, userInfo): onComplete with a null map, onError and onCancel. The listener knows which of these happened, because each arrives by its own path, but that knowledge is dropped at the point of the call. In onError the Throwable is used only for its message in LogUtil.i, so a subclass never receives it.

That matters because these outcomes deserve different reactions. A user who backs out of the authorization page usually needs no message, while an error usually does. The userInfo argument does not help a subclass to guess, since the same object is passed on failure as on success and may still hold fields from an earlier login. A subclass could override onCancel and onError itself today, but it would have to repeat the logging or call super and receive complete as well. It would also have to override onComplete and check for the null map itself.

The most direct idea is a third parameter on complete, but complete is abstract and several activities and fragments implement it in anonymous objects, so a new signature would break every one of them. A default parameter value does not rescue that, because an override must still match the full parameter list. A second abstract method breaks them in the same way. What fits is an open method with a default body: onAuthFailed(reason, error), which calls complete(false, userInfo) unless it is overridden. The three failure paths call it instead of calling complete directly.

I also consider an empty hook that runs just before complete(false, userInfo) in every case. It would guarantee that complete always follows, but a subclass that wants silence on cancel would have to store the reason in a field and read it back inside complete. With the delegating version, the subclass handles the case it cares about and calls super for the rest. The price is that an override which skips super gets no complete call at all, so a screen that hides a progress indicator in complete has to do that in the override too. The KDoc on the method has to say this plainly, and the header comment must say that the single complete call is the default.

The reason is a small nested enum, AuthFailure, with NO_DATA, ERROR and CANCEL, one value for each path. The error parameter stays nullable, because onError itself takes a Throwable? and the other two paths have nothing to pass. I leave userInfo out of the parameters on purpose: on failure it carries nothing new and may be stale, and the default body can reach the private property anyway. The method is protected, since only this class and its subclasses have a reason to call it.

Take onCancel as an example. At present it logs "onCancel" and calls complete(false, userInfo). Afterwards it logs the same text and calls onAuthFailed(AuthFailure.CANCEL, null), whose default body makes that same complete call, so a subclass without an override sees no difference. For onError with an IllegalStateException("timeout"), the log still reads "onError: timeout" and complete still gets false, but an overriding subclass now receives AuthFailure.ERROR together with that exception object.

The class also serves a logout call, which is why I name the method after authorization rather than login. It is possible that a logout ends in onComplete with a null map, which would already count as failure today; that still has to be checked against the SDK. I do not change that result here, but NO_DATA at least gives such a caller a way to recognise the case.

A test should use one subclass that implements only complete, and check that a null map, an error and a cancel each produce exactly one call with false. A second subclass should override onAuthFailed and check that it gets NO_DATA, ERROR with the same Throwable instance, and CANCEL. It should also check that complete is called only when the override calls super, and that a non-null map never reaches onAuthFailed.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Umeng auth listener to a single abstract complete(success, userInfo) callback, and
- * each listener event (data returned, no data, error or cancel) ends in one complete call. On
+ * each listener event (data returned, no data, error or cancel) ends in one complete call by
+ * default. No data, error and cancel go through onAuthFailed first, which tells them apart; a
+ * subclass that overrides it decides itself whether complete is still called. On
  * success the raw key-value map is logged with token keys masked, then copied into one lazily
  * created AuthUserInfo. That object is shared by every callback on the same instance, so fields
  * from an earlier login stay set until they are overwritten, and failure calls pass that same
@@ -61,8 +63,8 @@
 
             complete(true, userInfo)
         } else {
-            // A null map counts as failure, and userInfo is passed on unchanged.
-            complete(false, userInfo)
+            // A null map counts as failure, and by default userInfo is passed on unchanged.
+            onAuthFailed(AuthFailure.NO_DATA, null)
         }
     }
 
@@ -73,7 +75,7 @@
      */
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
         LogUtil.i("LoginCallBack", "onError: ${t?.message}")
-        complete(false, userInfo)
+        onAuthFailed(AuthFailure.ERROR, t)
     }
 
     /**
@@ -82,8 +84,37 @@
      */
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
         LogUtil.i("LoginCallBack", "onCancel")
+        onAuthFailed(AuthFailure.CANCEL, null)
+    }
+
+    /**
+     * 授权未成功时回调，默认转为 complete(false, userInfo)。
+     * 子类可重写以区分无数据、出错和取消；重写后若不调用 super，则不会再回调 complete。
+     *
+     * @param reason 失败原因
+     * @param error 错误原因，仅当 reason 为 ERROR 时可能有值
+     */
+    protected open fun onAuthFailed(reason: AuthFailure, error: Throwable?) {
         complete(false, userInfo)
     }
 
+    /**
+     * @param success 是否成功
+     * @param userInfo 用户资料，失败时可能仍是上一次登录的数据
+     */
     abstract fun complete(success: Boolean, userInfo: AuthUserInfo)
+
+    /**
+     * 授权失败原因
+     */
+    enum class AuthFailure {
+        /** onComplete 返回的用户资料为 null */
+        NO_DATA,
+
+        /** 授权出错，对应 onError */
+        ERROR,
+
+        /** 授权被取消，对应 onCancel */
+        CANCEL
+    }
 }
